Attachments cannot be changed once they are stored. Any update through the provider silently returns 0, so a caller cannot even give an attachment a new name, let alone change its other columns. Updates should work for both the table URI and the single-row URI. A new file name should rename the file on disk, with the same collision handling as when attachments are stored. The stored path and the owner of an attachment should be rejected with a clear error, because changing them directly would leave the row out of step with the file it points to.

Today `update` is a stub that returns 0 for every URI and every set of values. No exception is thrown and nothing is written, so a caller cannot tell whether no row matched or the operation does not exist at all. Every other operation in the provider is real. `insert` creates the row and reserves the file, `query` serves both URI codes, and `delete` removes rows together with their files. Update is the missing piece of the table's life cycle.

What makes update more than a plain `database.update` is that the rows describe files. The "_data" column holds the absolute path that `openFile` hands to `openFileHelper`. The "filename" column holds the last segment of that path, possibly with a "_N" suffix. The path itself is built from the attachments folder, the sender of the owning free message, a date folder and the file name. If a caller could write "filename" without moving the file, the row would show one name while "_data" still pointed at the old one. If a caller could write "_data" or an owner id, the row would point somewhere unrelated to the layout. So update has to treat "filename" as a rename and refuse the columns that the layout derives from.

My first decision is which columns to refuse. "_data" is always set by the provider. `insert` overwrites whatever the caller passed, and update should not become a back door around that. "freemessage_id" and "mms_id" decide the sender folder, and `generatePathForFile` only handles free messages. Moving a file to another owner would mean rebuilding the path with the current date, which is not what re-assigning an owner means. So I reject all three with an IllegalArgumentException, in the same style as the input checks in `insert`. Every other column goes through unchanged.

Row selection follows `delete` closely. Code 1 uses the caller's selection as it is. Code 2 builds "_id=" plus the numeric segment and appends the caller's clause in parentheses, so an OR inside it cannot reach other rows. Any other URI throws the same "Unsupported URI" exception as the other methods. I reuse the existing parenthesis comment so both methods explain the same rule.

When "filename" is absent, nothing on disk changes, and one `database.update` over the combined where clause and the caller's arguments is enough. When "filename" is present, each matching row has its own file, so I query "_id" and "_data" for the matching rows and handle them one at a time. For each row I derive the target from the current file's parent folder plus the new name. That keeps the sender and date folders and changes only the last segment. Then I rename, and I write the row by its id with a copy of the caller's values. In that copy "_data" and "filename" are replaced by the final path and name, just as `insert` stores the final name and not the one it was given.

Collisions need the same treatment as in `insert`. `generatePathForFile` already holds the suffix search. It splits off the extension unless the last dot sits before the last separator, then tries "_1", "_2" and so on until a name is free. I move that block into a small static helper that takes a path and returns the first free File, and `generatePathForFile` calls it after its inside-folder check. That gives one definition of the naming rule for both insert and rename, instead of a second copy that could drift. The explanatory comment with the photo.jpg and v1.2/readme examples moves with the code, so it stays true.

An example shows the difference. Take a row whose "_data" is "<attachments>/<sender>/<date>/photo.jpg", where "holiday.jpg" does not exist yet in that folder. Updating that row's URI with filename "holiday.jpg" returns 0 today, and both the row and the file stay as they were. With the new code the file is renamed to "<attachments>/<sender>/<date>/holiday.jpg", "_data" and "filename" are written to match, and the call returns 1. If "holiday.jpg" already exists there, the helper yields "holiday_1.jpg", and the row stores that name.

If the requested name equals the row's current name, the suffix search must not run. Otherwise it would find the row's own file and rename "photo.jpg" to "photo_1.jpg" for nothing. So I compare with the current name first and keep the old file in that case. The row is still written, because the other columns in the values may carry real changes.

The new name has to stay a plain name in the same folder. A name containing the separator would point into a subfolder that probably does not exist, and "." or ".." would point at the folder itself or its parent. I reject those, together with an empty name, before touching any row. The check is then made once, and a bad name cannot leave the table half renamed. This matches how `generatePathForFile` already refuses names that resolve outside the attachments folder.

A rename can fail on disk. For example, `renameTo` returns false on some file systems or when the target folder is not writable. In that case I log a warning with the TAG and skip the row. It keeps its old name and path, which still describe the file correctly, and it does not count in the result. If the old file does not exist at all, which can happen when `insert` only logged a failed `createNewFile`, there is nothing to move. The row is simply pointed at the new name, and `openFile` fails for it just as it would have before.

When several rows are renamed to the same name in the same folder, the suffix search runs after each earlier rename. The first file takes the plain name and the later ones get "_1", "_2", so no file overwrites another. This works because the renamed files exist on disk when the next search runs. It is the same reason `insert` creates the empty file to reserve a name.

After the rows are written I notify the content resolver with the request URI when at least one row changed. Queries register their cursors on the URI they were made with, so a list cursor on the table URI probably gets notified through descendant matching. The method returns the number of rows written, so callers see real counts instead of a constant 0.

Callers that only use insert and query through `CONTENT_URI` are unaffected. Neither method changes behaviour, and the naming helper returns the same paths as the inlined loop did. The class comment gains a sentence on what update does and which columns it refuses, so the documented contract matches the code.

A test should pin down several cases. Renaming a single row moves the file and updates "_data" and "filename". Renaming onto an existing name yields the "_1" variant. Renaming to the current name keeps the file untouched. Updates carrying "_data", "freemessage_id" or "mms_id", or a name like ".." or "a/b", throw without changing any row. An update without "filename" changes only the given columns and returns the matched count. A test for the full table URI should confirm that a caller's selection limits which files are renamed.

@@ -23,7 +23,8 @@
 
 /**
  * Serves the "attachments" table; each row's "_data" column holds the path of the stored file, and
- * two URI forms are served: the whole table and one row by id.
+ * two URI forms are served: the whole table and one row by id. An update that carries "filename"
+ * renames the stored file of every matched row; "_data" and the owner ids cannot be updated.
  */
 public class AttachmentProvider extends AbstractProvider {
 	
@@ -232,7 +233,75 @@
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// The stored path follows from the owner and the file name, so neither the path nor the
+		// owner ids can be set directly; the row would no longer match the file on disk.
+		if (values.containsKey("_data")) {
+			throw new IllegalArgumentException("KEY_DATA is set by the provider and cannot be updated.");
+		}
+		if (values.containsKey("freemessage_id") || values.containsKey("mms_id")) {
+			throw new IllegalArgumentException("KEY_FREEMESSAGE_ID and KEY_MMS_ID cannot be updated.");
+		}
+		
+		// which rows are meant
+		String where;
+		switch (getUriMatcher().match(uri)) {
+			case 1: { // update full list
+				where = selection;
+				break;
+			}
+			case 2: { // update single entry
+				// The caller's clause is wrapped in parentheses so an OR inside it cannot reach
+				// rows beyond this id.
+				String whereClause = TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")";
+				where = "_id=" + uri.getPathSegments().get(1) + whereClause;
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
+			}
+		}
+		
+		int count;
+		if (!values.containsKey("filename")) {
+			// nothing on disk changes, so all rows can be updated at once
+			count = database.update(TABLE_NAME, values, where, selectionArgs);
+		} else {
+			// the new name has to stay a plain name inside the folder of the stored file
+			String filename = values.getAsString("filename");
+			if (TextUtils.isEmpty(filename) || filename.contains(File.separator) || filename.equals(".") || filename.equals("..")) {
+				throw new IllegalArgumentException("Invalid file name: " + filename);
+			}
+			
+			// every row has its own file, so the rows are renamed and updated one by one
+			count = 0;
+			Cursor cur = database.query(TABLE_NAME, new String[] {"_id", "_data"}, where, selectionArgs, null, null, null);
+			while (cur.moveToNext()) {
+				long rowID = cur.getLong(0);
+				File oldFile = new File(cur.getString(1));
+				File newFile = oldFile;
+				// keeping the current name must not push the file to a "_N" variant of itself
+				if (!filename.equals(oldFile.getName())) {
+					newFile = findFreeFile(oldFile.getParent() + File.separator + filename);
+					if (oldFile.exists() && !oldFile.renameTo(newFile)) {
+						// the row keeps its old name so it still matches the file on disk
+						Log.w(TAG, "Could not rename " + oldFile + " to " + newFile);
+						continue;
+					}
+				}
+				ContentValues rowValues = new ContentValues(values);
+				rowValues.put("_data", newFile.getAbsolutePath());
+				rowValues.put("filename", newFile.getName());
+				count += database.update(TABLE_NAME, rowValues, "_id=" + rowID, null);
+			}
+			cur.close();
+		}
+		
+		// notify the content resolver of the change
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		
+		return count;
 	}
 	
 	
@@ -282,10 +351,18 @@
 		if (!isInsideFolder(new File(folder + File.separator), check)) {
 			throw new IllegalArgumentException("Invalid file name: " + filename);
 		}
+		
+		return findFreeFile(path).getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the file for the given path, or the first free variant of it. For an existing
+	 * ".../photo.jpg" this tries ".../photo_1.jpg", then ".../photo_2.jpg", and so on; a dot found
+	 * before the last separator belongs to a folder, so ".../v1.2/readme" becomes ".../v1.2/readme_1".
+	 */
+	private static File findFreeFile(String path) {
+		File check = new File(path);
 		if (check.exists()) {
-			// For an existing ".../photo.jpg" this tries ".../photo_1.jpg", then
-			// ".../photo_2.jpg", and so on; a dot found before the last separator belongs to a
-			// folder, so ".../v1.2/readme" becomes ".../v1.2/readme_1".
 			int extPos = path.lastIndexOf("."); // determine position of file extension
 			if (extPos <= path.lastIndexOf(File.separator)) {
 				extPos = path.length(); // file name has no extension
@@ -299,7 +376,7 @@
 			} while (check.exists()); // search for non-existing filename iteratively
 		}
 		
-		return check.getAbsolutePath();
+		return check;
 	}
 	
 	/**
